The video works page reads the work video folder only when its view is created. If the view survives, for example when the user leaves to make a new video and comes back, newly saved videos do not appear and deleted ones stay listed until the view is rebuilt. The page should rescan whenever it comes back into view. It should show new or removed videos, or the empty state once the folder is empty. When nothing has changed, it should leave the list and its scroll position alone. When something has changed, the user should stay near where they were scrolled.

Right now `initData` is called from only one place, `onCreateView`. The comment there says the file list is read on every view creation, "so returning to this page rescans the folder". That second half only holds if returning to the page recreates the view. This fragment is added to a fragment list in `WorkActivity`, probably for a pager. In that setup a fragment whose view is kept alive is simply resumed again when the user comes back from another screen. No new view is created, so no rescan happens. A video saved in the meantime is missing from the list, and a video removed in the meantime is still listed.

The obvious place to catch "the page is back" is `onResume`. I add an override that calls `initData` when `getView()` is not null, so it never touches `multiStateView` or `listView` before they are bound. I keep the call in `onCreateView` as well. If a pager creates the view but holds the fragment below the resumed state, the page still gets filled as before rather than waiting for a resume.

Calling `initData` twice in a row, or on every resume, has a cost. Each call builds a fresh `VideoWorkAdapter` and calls `listView.setAdapter`. That throws away the rows and jumps the list back to the top, so a user who scrolled down and briefly left the page would lose their place for nothing. So `initData` compares the scanned names with the names from the previous scan, kept in a new field `lastScannedNames`. If they are equal and an adapter is already in place, it returns early. It then leaves `voiceFilesList`, the adapter and the scroll position exactly as they are.

That early return changes where `voiceFilesList` is replaced. Today `initData` assigns a new `ArrayList` to it before scanning. If that stayed ahead of the check, an unchanged scan would leave the field pointing at a new empty list while the adapter still held the old one. So the assignment moves after the check. `voiceFilesList` and the list handed to the adapter remain the same object, as the existing comment next to the adapter creation says.

The early-return condition needs care when the view is rebuilt. The fragment instance outlives its view, so `myWorkAdapter` and `lastScannedNames` would still describe the old view. The new `ListView` has no adapter at all. If the folder had not changed, the check would return early and leave the new list blank. So `onCreateView` resets both fields to null before calling `initData`, which forces a full build for every new view. I also rewrite the comment there, because the claim that returning to the page rescans through view creation is no longer what it relies on.

The empty case needs care too. Today, when `GeneralUtils.isNullOrZeroSize(voiceFilesName)` is true, the code only switches `multiStateView` to the empty state and leaves whatever adapter the list already had. Under the old flow that never mattered, because the list was always new. Once `initData` runs again on a live view, a folder that has just been emptied would still have the old adapter with its stale rows under the empty state. So the empty branch now sets `myWorkAdapter` to null and calls `listView.setAdapter(null)`. Clearing `myWorkAdapter` also means the equality shortcut never applies while the page shows the empty state. Each resume with an empty folder just sets the empty state again, which is harmless. `lastScannedNames` stores a copy of the scanned list, or null when the scan returned null, so later changes to the list `FileUtil` handed back cannot affect the comparison.

When the names did change, I read `listView.getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before the new adapter replaces the old one. After `setAdapter` I restore them with `setSelectionFromTop`. The position is clamped to the last index of the new list, so a list that shrank below the old first visible row ends at its bottom rather than pointing past the end. If the old list was at the very top, or there was no adapter before, the position is 0 and the offset is 0 or the first row's top. When the offset is also 0, I skip the call and keep the usual top-of-list behaviour.

Take a folder holding `a.mp4` and `b.mp4`. The user has the page open, goes off to make `c.mp4`, and comes back without the view being destroyed. With the present code the list still shows a and b, because nothing calls `initData`. With the new code `onResume` scans and gets a, b and c. That differs from the stored a and b, so the entries are rebuilt and the user stays at the row they were looking at. If instead they come back and nothing changed, the scan returns a and b again. That equals `lastScannedNames` with an adapter present, so `initData` returns and nothing on screen moves.

Now take the case where both files are deleted elsewhere and the user returns. Today the two rows stay visible. With the new code the scan comes back empty or null, the empty state is shown, and the list loses its adapter, so no stale rows remain behind it.

The comparison uses `ArrayList.equals`, which is order-sensitive. If `FileUtil.getVoiceFilesName` returned the same files in a different order between scans, that would count as a change and trigger a rebuild. That is only a wasted rebuild, not a wrong result. The order is probably stable for an unchanged directory anyway. Entries are still created with the flag false, in the order the scan returned them, as before. The two item click callbacks stay empty, and `initData` stays public with the same signature. I also update the class comment so it says `initData` runs again on resume and that an unchanged listing keeps the adapter and scroll position.

A test should pin down five things. A resume after a new file appears adds it to the list. A resume with an unchanged folder keeps the same adapter instance and scroll position. A folder that becomes empty leaves the list with no adapter and the view in the empty state. A recreated view is filled even though the folder did not change. A list that shrinks below the previous first visible row ends on its last row instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Lists the .mp4 files in the work video folder and shows them in a ListView, or an empty state
- * when there are none. initData runs synchronously while the view is created. It wraps each file
+ * when there are none. initData runs synchronously while the view is created and again on every
+ * resume; an unchanged listing keeps the current adapter and scroll position. It wraps each file
  * name in a MyWorkEntry flagged false and hands the list to a VideoWorkAdapter. The fragment
  * registers itself with that adapter as the item click listener.
  */
@@ -39,6 +40,8 @@
     private VideoWorkAdapter myWorkAdapter;
     private Unbinder unbinder;
     private ArrayList<MyWorkEntry> voiceFilesList;
+    // Names from the last scan that built the list, used to skip rebuilding when nothing changed.
+    private ArrayList<String> lastScannedNames;
     @Nullable
     @BindView(R.id.multiStateView)
     MultiStateView multiStateView;
@@ -56,20 +59,30 @@
         final View view = inflater.inflate(R.layout.listview, container, false);
         unbinder = ButterKnife.bind(this, view);
         super.onCreateView(inflater, container, savedInstanceState);
-        // The file list is read on every view creation, so returning to this page rescans the
-        // folder.
+        // A new view has a ListView without an adapter, so forget what an earlier view showed and
+        // build the list from scratch. onResume rescans again whenever the page comes back.
+        myWorkAdapter = null;
+        lastScannedNames = null;
         initData();
         return view;
     }
 
     public void initData() {
-        voiceFilesList = new ArrayList<>();
         //获取路径下的文件名列表
         ArrayList<String> voiceFilesName = FileUtil.getVoiceFilesName(Constants.WORK_VIDEO_PATH, ".mp4");
+        if (myWorkAdapter != null && voiceFilesName != null && voiceFilesName.equals(lastScannedNames)) {
+            // Same files as the list already shows: keep the adapter, its entries and the scroll
+            // position untouched.
+            return;
+        }
+        lastScannedNames = voiceFilesName == null ? null : new ArrayList<>(voiceFilesName);
+        voiceFilesList = new ArrayList<>();
         if (GeneralUtils.isNullOrZeroSize(voiceFilesName)) {
             // A missing or empty folder listing shows the empty state and leaves the list without
-            // an adapter.
+            // an adapter, dropping one left from an earlier scan so no stale rows remain.
             multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+            myWorkAdapter = null;
+            listView.setAdapter(null);
         } else {
             multiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
             ArrayList<MyWorkEntry> workList = new ArrayList<>();
@@ -83,8 +96,15 @@
             voiceFilesList.addAll(workList);
             // The adapter gets the same list object held in voiceFilesList, and this fragment as
             // its click listener.
+            // Remember where the user was scrolled before the new adapter resets the list.
+            int firstVisible = listView.getFirstVisiblePosition();
+            View firstChild = listView.getChildAt(0);
+            int top = firstChild == null ? 0 : firstChild.getTop();
             myWorkAdapter = new VideoWorkAdapter(getActivity(), getContext(), voiceFilesList, this);
             listView.setAdapter(myWorkAdapter);
+            if (firstVisible > 0 || top != 0) {
+                listView.setSelectionFromTop(Math.min(firstVisible, voiceFilesList.size() - 1), top);
+            }
         }
     }
 
@@ -99,6 +119,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Rescan whenever the page comes back, so videos saved or removed while this view stayed
+        // alive show up without recreating it.
+        if (getView() != null) {
+            initData();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Only unbinds if onCreateView ran and set unbinder.
